The speech result parser only ever gives back the first candidate of each segment. When the recogniser returns several readings in a cw array, the others are dropped, and the comment in the loop merely tells whoever needs them to parse the rest themselves. Please make it possible to get every candidate sentence from one result, in the recogniser's order, so a screen can offer alternatives when the first guess is wrong. A segment with fewer readings than the others should still appear in every sentence. Text returned by the existing parse call must stay exactly as it is, including on broken input.

Today parseIatResult loops over the ws array, takes the cw array of each entry, reads the object at position 0 and appends its w string to ret. Whatever sits at position 1 or later in cw is never looked at. The comment inside the loop says as much: by default the first result of the speech recognition is taken, and anyone who wants several candidates should parse the other fields of the array. So the need is already acknowledged in the code, but nothing serves it.

A concrete input makes the loss plain. For {ws:[{cw:[{w:"ni"},{w:"li"}]},{cw:[{w:"hao"}]}]} the present loop returns "nihao", and "li" disappears without a trace. What I want in addition is a list holding "nihao" and "lihao", while the existing call goes on returning "nihao". A caller that has only the single string cannot rebuild the second sentence from it, because by then the structure of the segments is gone.

I leave the signature of parseIatResult alone. It returns a String, and changing that to a list would break whoever uses it, probably a voice input screen somewhere. The callers I know of go through fromJson and toJson, which this work does not touch. Giving parseIatResult a candidate index was another possibility, but a caller would then have to know how many candidates exist before asking, and that number is buried in the very arrays this method is meant to hide. A separate method, parseIatCandidates, that returns a List<String> answers both questions at once, since the size of the list is the count.

The real design question is how to combine segments with different numbers of readings. Building every combination grows quickly: two segments with three readings each already give nine sentences, most of which the recogniser never ranked. I prefer to read across by position: sentence n takes element n of every cw array. Where a segment has no element n, it uses its first word, because a segment with a single reading belongs in every sentence. The number of sentences is then the length of the longest cw array, three for that same example instead of nine.

Both methods need the same walk over ws, so I move the loop into a private helper, appendCandidate, which takes the buffer, the words array and an index. parseIatResult calls it with index 0. The helper picks the index when it is below items.length() and 0 otherwise, so with index 0 it always asks for element 0, exactly as the loop does now. An empty cw array therefore still makes getJSONObject(0) throw, and that exception still lands in the same catch block.

Passing the buffer in, rather than having the helper return a string, is deliberate. The comment on parseIatResult promises that after a failure the result holds whatever was appended before it. If the helper built its own buffer and threw, that partial text would be lost. With ret handed in, {ws:[{cw:[{w:"ni"}]},{}]} still appends "ni", fails on the missing cw of the second entry, prints the stack trace and returns "ni", just as the current loop does.

For the list I choose a slightly different rule on failure: only sentences that were completed go in. Half a sentence offered as an alternative is misleading in a list of choices. With {ws:[{cw:[{w:"ni"},{}]},{cw:[{w:"hao"}]}]} the first sentence completes as "nihao", the second fails on the missing w, and the list holds just "nihao". For the input with the missing cw, counting the candidates already throws, so the list is empty although parseIatResult gives "ni". The error is printed and swallowed in both methods, and I state the difference in the new method's comment so nobody has to find it by surprise.

An empty ws array is not an error. The longest length is then 0, so the new method returns an empty list, where parseIatResult returns an empty string. I think that is right, since nothing was recognised and there is nothing to choose from. I also leave repeated sentences in: if two readings in a cw array carry the same word, the list contains the same text twice. Removing them would detach the entries from the recogniser's positions, and a screen that minds can filter them itself.

I considered filling all sentences in a single pass with one buffer each, but a later segment with more readings than the earlier ones would force me to backfill new buffers with the text so far. Counting first and then joining sentence by sentence reads the arrays more often, yet recognition results are probably short and the code stays simple. The helpers need JSONException in their throws clauses, because it is a checked exception in Android's org.json, so that import comes in along with List and ArrayList. The header comment and the comment on parseIatResult also need a few words so that they point to the new ability.

Tests should pin down the old behaviour first: the "ni", "li", "hao" input gives "nihao" from parseIatResult, and the input with the missing cw gives "ni". For the new method, the same first input gives "nihao" and "lihao" in that order. Putting the longer cw array in the second segment instead should show that the fallback works on the other side too. The broken second reading should leave a list of one, and malformed JSON or an empty ws array should give an empty list with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Gson for converting between objects and JSON, walk a nested result with
- * org.json to join its words, and read a text stream into one string.
+ * org.json to join its words for the first or for every candidate, and read a text stream into one
+ * string.
  */
 package com.bramerix.model.cache;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -58,7 +62,8 @@
      * Joins, for each entry of the top-level ws array, the w string of the first element of its cw
      * array, e.g. {ws:[{cw:[{w:"ni"}]},{cw:[{w:"hao"}]}]} gives "nihao". A missing key or bad JSON
      * is printed and swallowed, so the result holds whatever was appended before the failure,
-     * possibly empty.
+     * possibly empty. Further elements of a cw array are ignored here; use parseIatCandidates to
+     * get them as well.
      */
     public static String parseIatResult(String json) {
         StringBuffer ret = new StringBuffer();
@@ -68,17 +73,36 @@
 
             JSONArray words = null;     //转写结果词，默认使用接收到的顺序
             words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                // 默认取语音识别结果中返回的第一个结果，如果需要多侯选结果，解析数组其他字段
-                JSONObject turnObject = words.getJSONObject(i);
-                JSONArray items = turnObject.getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+            // 默认取语音识别结果中返回的第一个结果，如果需要多候选结果，使用 parseIatCandidates
+            appendCandidate(ret, words, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Like parseIatResult, but gives one joined sentence per candidate, in the order of the cw
+     * arrays. An entry with fewer candidates than the longest one fills in with its first word,
+     * e.g. {ws:[{cw:[{w:"ni"},{w:"li"}]},{cw:[{w:"hao"}]}]} gives "nihao" and "lihao". A missing
+     * key or bad JSON is printed and swallowed; unlike parseIatResult, only sentences completed
+     * before the failure are returned, possibly none.
+     */
+    public static List<String> parseIatCandidates(String json) {
+        List<String> candidates = new ArrayList<>();
+        try {
+            JSONObject joResult = new JSONObject(new JSONTokener(json));
+            JSONArray words = joResult.getJSONArray("ws");
+            int count = countCandidates(words);
+            for (int n = 0; n < count; n++) {
+                StringBuffer sentence = new StringBuffer();
+                appendCandidate(sentence, words, n);
+                candidates.add(sentence.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret.toString();
+        return candidates;
     }
 
     // 以 GBK 编码读取全部内容，行之间不保留换行符
@@ -92,4 +116,24 @@
         return buffer.toString();
     }
 
+    // 候选结果的个数，即各 cw 数组的最大长度
+    private static int countCandidates(JSONArray words) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < words.length(); i++) {
+            JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+            count = Math.max(count, items.length());
+        }
+        return count;
+    }
+
+    // 依次拼接每个词的第 index 个候选，候选不足时取第一个；出错前已拼接的内容保留在 ret 中
+    private static void appendCandidate(StringBuffer ret, JSONArray words, int index) throws JSONException {
+        for (int i = 0; i < words.length(); i++) {
+            JSONObject turnObject = words.getJSONObject(i);
+            JSONArray items = turnObject.getJSONArray("cw");
+            JSONObject obj = items.getJSONObject(index < items.length() ? index : 0);
+            ret.append(obj.getString("w"));
+        }
+    }
+
 }
